The cover backdrop paints both of its layers, the radial glow and the top-to-bottom wash, in one colour: the average of the single strongest hue on the poster. Posters with two strong, clearly different colours, such as a blue sky behind an orange title, lose the second colour completely, so the backdrop looks flatter than the artwork. The glow should keep the poster's dominant hue, and the wash should take the poster's second distinct hue when it has enough presence. Posters with one colour, or none, should look exactly as they do today, and switching covers should still fade smoothly.

Today dominant() reduces the small decode to 320 samples and drops dark and greyish pixels. It sums saturation-times-value weighted RGB into twelve 30° hue bins and keeps only the heaviest bin. That bin's weighted average is clamped into a muted range and becomes the colour. The other eleven bins are thrown away. Probe caches that one int, setTint animates one int, and paint(int c) feeds the same c into both glowDrawable and washDrawable. Only the alpha stops differ between the two layers. So the two-layer design only ever shows one hue, however varied the poster is.

The binning loop already gathers everything a second colour needs. The weight, red, green and blue arrays hold every hue's share, so finding a runner-up costs a second pass over twelve floats and no extra decoding. The real work lies elsewhere. Every part of the pipeline that carries "the colour" has to carry a pair instead: the cache value, the cached-hit path in showCover, Probe's delivery, setTint with its target and on-screen state, paint, setHero's repaint and the initial transparent paint in the constructor.

I keep dominant(Bitmap) with its current signature and result, because it is package-visible and something else in the package may call it. It becomes a one-line delegate to a new palette(Bitmap) that returns {glow, wash}. Its first element is computed exactly as dominant is today. I split the weighted average out into a helper and the saturation and value clamp with its light-theme branch into a second helper. That way the second colour goes through the very same muting rules and both stay consistent with the theme. The fallback 0xFF2A2A33 appears in two return paths now, so it becomes a named constant, and the fallback result is that colour on both layers.

Choosing the second hue needs two guards. First, one hue often lands on both sides of a bin boundary, for example 25° and 35° fall in bins 0 and 1. Taking the raw runner-up would then give a near-duplicate of the glow colour. So I only consider bins whose circular distance from the winner is at least two, which means 60° or more apart; the wrap-around matters because bins 11 and 0 are neighbours. Second, a few stray pixels of some other hue should not repaint the whole wash. The candidate must clear the same absolute floor of 1.2 that the winner needs, and it must also hold at least 35% of the winner's weight. If either guard fails, the wash gets the glow colour, and the result is exactly today's single-colour tint.

I considered weighting the wash with an average over all qualifying bins instead of a second bin. Averaging opposed hues such as blue and orange produces a muddy brown that appears on neither the poster nor the glow, so a real second hue is the better choice. I also considered a long that packs both ints as the cache value. An int[] of length two reads more plainly at every use. Nothing mutates the arrays after palette returns them, and I say so in the cache's comment, because one array can be handed to setTint many times from cache hits.

The cache is in-memory and static, so changing its value type from Integer to int[] touches no stored format. The key stays theme plus url. Old single-colour entries cannot linger, because the map only lives as long as the process and this change ships as one build.

The animation state doubles. glowColor and washColor replace color as the targets, and shownGlow and shownWash replace shownColor as what is on screen. setTint still records shown first, so an unchanged result still counts the url as displayed. It returns early only when both targets already match. Otherwise it cancels any running animation, captures both on-screen colours and drives one ValueAnimator whose update listener evaluates both channels with the same fraction, so the layers arrive together after the same 520 ms. A cover change interrupted halfway still starts from whatever mix is painted, now per layer.

paint becomes paint(glowC, washC) and records both values. The alpha stops are unchanged: at strength 0.45 the glow stops are 79, 38 and 0 and the wash stops 39, 14 and 0, and in hero mode 176, 85, 0 and 88, 32, 0. Only the colour feeding each drawable differs. setHero repaints both shown colours at the new strength without animating, the same as before. The constructor starts from paint(0, 0), fully transparent on both layers. The detach path's end() still jumps the animation to its final values, now two colours, so only its comment wording changes.

For a concrete case, take a downscaled poster whose 320 samples are 200 blue pixels at hue 210, saturation 0.8 and value 0.7, then 80 orange pixels at hue 30, saturation 0.9 and value 0.9, then 40 grey ones. The grey samples fall under the 0.18 saturation cut. Blue goes to bin 7 with weight 200 × 0.56 = 112, and orange goes to bin 1 (30 / 30 is exactly 1) with weight 80 × 0.81 = 64.8. Today the result is the muted blue on both layers. With the change, the glow is the same muted blue. Bin 1 is six bins from bin 7, its 64.8 clears 1.2, and it clears 0.35 × 112 = 39.2. So the wash becomes the orange, clamped in the dark theme to saturation at most 0.72 and value 0.62. In the light theme it is further capped at saturation 0.45, with value raised to 0.80.

For a second case, take a poster whose qualifying samples sit only at hues 25 and 35. They fill bins 0 and 1, the winner is one of them and the other is one bin away, so it is skipped. Every remaining bin weighs 0, and the strict greater-than test against a starting best of 0 leaves the candidate unset. The wash therefore equals the glow, and the screen looks the same as it does today. A poster with no saturated pixels, or a winner under 1.2, still yields 0xFF2A2A33 on both layers.

Callers see no signature change. RootActivity and DetailPage only call the constructor, setHero, seed and showCover, and those keep their parameters and timing. The 300 ms collapse, the generation checks and the url checks in Probe are untouched. Probe's stale-delivery test is the same. Only the value it computes, caches and passes on grows to two colours.

A test should pin down that dominant(b) equals palette(b)[0] for several bitmaps, so the existing contract holds. It should check that a two-block bitmap like the blue and orange one yields different glow and wash values. It should check that two hues one bin apart give equal values, and that a weak second hue under 35% of the winner collapses to the glow colour. Grey or black bitmaps should give the fallback twice. A wrap-around case with hues near 350° and 10°, bins 11 and 0, should also produce a single colour, since those bins are adjacent on the circle.

@@ -1,9 +1,11 @@
 /*
  * Paints a two-layer tint behind a page, a radial glow from near the top right and a top-to-bottom
- * wash, in a colour taken from the current poster. showCover delays and collapses requests,
- * answers from a shared LRU cache when it can, and otherwise asks ImageLoader.load for a 72 by 96
- * image into the hidden Probe view. Probe runs dominant(), caches the result and calls setTint,
- * which animates from the colour on screen to the new one through paint(). A generation counter,
+ * wash, in two colours taken from the current poster: the glow in its dominant hue and the wash
+ * in a second, clearly different hue when the poster has one, otherwise in the same colour.
+ * showCover delays and collapses requests, answers from a shared LRU cache when it can, and
+ * otherwise asks ImageLoader.load for a 72 by 96 image into the hidden Probe view. Probe runs
+ * palette(), caches the pair and calls setTint, which animates both layers from the colours on
+ * screen to the new ones through paint(). A generation counter,
  * bumped on each new request and on detach, together with the wanted url, lets late callbacks and
  * deliveries be discarded. The cache is static and shared by every instance, so each access to it
  * is synchronized.
@@ -28,17 +30,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Page backdrop tinted with the poster's dominant colour. The colour
- *  comes from a small decode and is cached per URL. */
+/** Page backdrop tinted with the poster's dominant colour, plus a second
+ *  poster hue on the wash layer when there is one. The colours come from
+ *  a small decode and are cached per URL. */
 public final class CoverBackdrop extends FrameLayout {
 
-    /** theme and url → dominant colour; access-ordered, capped at 200 entries. */
-    private static final Map<String, Integer> CACHE
-            = new LinkedHashMap<String, Integer>(64, 0.75f, true) {
+    /** Colour used on both layers when a poster yields no usable hue. */
+    private static final int FALLBACK = 0xFF2A2A33;
+
+    /** theme and url → {glow, wash} colours; access-ordered, capped at 200 entries. The arrays
+     *  are never modified after they are stored. */
+    private static final Map<String, int[]> CACHE
+            = new LinkedHashMap<String, int[]>(64, 0.75f, true) {
         // With access order, returning true once size passes 200 evicts the least recently used
         // entry.
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Integer> e) {
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> e) {
             return size() > 200;
         }
     };
@@ -72,14 +79,17 @@
     // Tint intensity; full in hero mode.
     private float strength = 0.45f;
     /**
-     * Target of the latest tint, used to skip animating to a colour already targeted.
-     */
-    private int color = 0x00000000;
-    /**
-     * Colour currently painted, including intermediate animation values; animations and strength
-     * changes start from it.
-     */
-    private int shownColor = 0x00000000;
+     * Targets of the latest tint, glow and wash, used to skip animating to colours already
+     * targeted.
+     */
+    private int glowColor = 0x00000000;
+    private int washColor = 0x00000000;
+    /**
+     * Colours currently painted on each layer, including intermediate animation values;
+     * animations and strength changes start from them.
+     */
+    private int shownGlow = 0x00000000;
+    private int shownWash = 0x00000000;
 
     public CoverBackdrop(Context ctx) {
         super(ctx);
@@ -105,8 +115,8 @@
         // Index 0 puts the probe beneath both layers.
         addView(probe, 0, new LayoutParams(1, 1));
 
-        // Starts fully transparent.
-        paint(0);
+        // Starts fully transparent on both layers.
+        paint(0, 0);
     }
 
     @Override
@@ -121,8 +131,8 @@
         float s = hero ? 1f : 0.45f;
         if (s == strength) return;
         strength = s;
-        // Repaints the colour already on screen at the new strength, without animating.
-        paint(shownColor);
+        // Repaints the colours already on screen at the new strength, without animating.
+        paint(shownGlow, shownWash);
     }
 
     /** Shows a cover without delay, unless one was already requested. */
@@ -144,7 +154,7 @@
         if (pending != null) handler.removeCallbacks(pending);
         if (coverUrl.equals(shown)) return;
 
-        final Integer cached;
+        final int[] cached;
         synchronized (CACHE) {
             // The cache is read when the request is made, not when the delayed runnable runs.
             cached = CACHE.get(cacheKey(coverUrl));
@@ -154,7 +164,7 @@
         pending = () -> {
             if (gen != generation) return;
             if (cached != null) {
-                setTint(cached, coverUrl);
+                setTint(cached[0], cached[1], coverUrl);
                 return;
             }
             // A small decode is enough for the colour.
@@ -167,34 +177,40 @@
         handler.postDelayed(pending, immediate ? 0L : 300L);
     }
 
-    private void setTint(int target, String url) {
-        // shown is recorded even when the colour is unchanged, so the url counts as displayed.
+    private void setTint(int glowTarget, int washTarget, String url) {
+        // shown is recorded even when the colours are unchanged, so the url counts as displayed.
         shown = url;
-        if (target == color) return;
-        color = target;
-        // A running animation is cancelled and the new one starts from whatever colour it had
-        // reached, avoiding a jump.
+        if (glowTarget == glowColor && washTarget == washColor) return;
+        glowColor = glowTarget;
+        washColor = washTarget;
+        // A running animation is cancelled and the new one starts from whatever colours it had
+        // reached, avoiding a jump; both layers share one fraction so they arrive together.
         if (anim != null) anim.cancel();
-        int from = shownColor;
+        int fromGlow = shownGlow;
+        int fromWash = shownWash;
         anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(520);
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        anim.addUpdateListener(a -> paint((Integer) evaluator.evaluate(
-                a.getAnimatedFraction(), from, target)));
+        anim.addUpdateListener(a -> {
+            float f = a.getAnimatedFraction();
+            paint((Integer) evaluator.evaluate(f, fromGlow, glowTarget),
+                    (Integer) evaluator.evaluate(f, fromWash, washTarget));
+        });
         anim.start();
     }
 
-    private void paint(int c) {
-        shownColor = c;
+    private void paint(int glowC, int washC) {
+        shownGlow = glowC;
+        shownWash = washC;
         float k = strength;
         // Alphas scale with strength: at 0.45 the glow stops are 79, 38 and 0 and the wash stops
         // 39, 14 and 0; in hero mode they are 176, 85, 0 and 88, 32, 0.
         glowDrawable.setColors(new int[]{
-                withAlpha(c, (int) (176 * k)), withAlpha(c, (int) (85 * k)),
-                withAlpha(c, 0)});
+                withAlpha(glowC, (int) (176 * k)), withAlpha(glowC, (int) (85 * k)),
+                withAlpha(glowC, 0)});
         washDrawable.setColors(new int[]{
-                withAlpha(c, (int) (88 * k)), withAlpha(c, (int) (32 * k)),
-                withAlpha(c, 0)});
+                withAlpha(washC, (int) (88 * k)), withAlpha(washC, (int) (32 * k)),
+                withAlpha(washC, 0)});
         glow.invalidate();
         wash.invalidate();
     }
@@ -225,7 +241,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The bump makes any decode still in flight be ignored; end() jumps a running animation to
-        // its final colour.
+        // its final colours.
         generation++;
         if (pending != null) handler.removeCallbacks(pending);
         if (anim != null) anim.end();
@@ -247,11 +263,11 @@
             // Ignore stale deliveries.
             if (bitmap == null || requestGeneration != generation
                     || !requestUrl.equals(wanted)) return;
-            int tint = dominant(bitmap);
+            int[] tints = palette(bitmap);
             synchronized (CACHE) {
-                CACHE.put(cacheKey(requestUrl), tint);
-            }
-            CoverBackdrop.this.setTint(tint, requestUrl);
+                CACHE.put(cacheKey(requestUrl), tints);
+            }
+            CoverBackdrop.this.setTint(tints[0], tints[1], requestUrl);
             // The bitmap is never handed to the superclass and the drawable is cleared, so the
             // probe itself displays nothing.
             super.setImageDrawable(null);
@@ -261,6 +277,13 @@
     /** Averaged colour of the strongest hue bin, ignoring dark and grey
      *  pixels, clamped to a muted range. */
     static int dominant(Bitmap source) {
+        return palette(source)[0];
+    }
+
+    /** Glow and wash colours, in that order. The glow is {@link #dominant}; the wash is the
+     *  averaged colour of the strongest other hue bin at least two bins away from it, when that
+     *  bin carries enough weight, and otherwise the glow colour again. */
+    static int[] palette(Bitmap source) {
         Bitmap down;
         try {
             // Hardware bitmaps do not allow pixel reads, so they are copied to ARGB_8888 first;
@@ -270,7 +293,7 @@
             // 16 by 20 gives 320 samples.
             down = Bitmap.createScaledBitmap(input, 16, 20, true);
         } catch (Throwable failure) {
-            return 0xFF2A2A33;   // fallback colour
+            return new int[]{FALLBACK, FALLBACK};
         }
         // Saturation×value weighted colour sums in twelve 30° hue bins.
         float[] weight = new float[12];
@@ -303,14 +326,41 @@
             }
         }
         // With no qualifying pixels, or a winning bin weight under 1.2 (fewer than two pixels at
-        // full saturation and value), the fallback colour is returned.
-        if (bin < 0 || best < 1.2f) return 0xFF2A2A33;
-        // The bin's weighted average RGB, so vivid pixels count more than dull ones.
-        int dominant = Color.rgb(
+        // full saturation and value), the fallback colour is returned for both layers.
+        if (bin < 0 || best < 1.2f) return new int[]{FALLBACK, FALLBACK};
+        int glow = mute(binColour(red, green, blue, weight, bin));
+        // Second hue: the strongest bin at least two bins (60°) from the winner around the hue
+        // circle, so one hue split across a bin boundary does not count as a second colour.
+        int second = -1;
+        float secondBest = 0f;
+        for (int i = 0; i < weight.length; i++) {
+            int apart = Math.abs(i - bin);
+            if (Math.min(apart, weight.length - apart) < 2) continue;
+            if (weight[i] > secondBest) {
+                secondBest = weight[i];
+                second = i;
+            }
+        }
+        // It must clear the same 1.2 floor and hold at least 35% of the winner's weight;
+        // otherwise the wash keeps the glow colour, as a single-colour tint.
+        if (second < 0 || secondBest < 1.2f || secondBest < best * 0.35f)
+            return new int[]{glow, glow};
+        return new int[]{glow, mute(binColour(red, green, blue, weight, second))};
+    }
+
+    /** The bin's weighted average RGB, so vivid pixels count more than dull ones. */
+    private static int binColour(float[] red, float[] green, float[] blue, float[] weight,
+                                 int bin) {
+        return Color.rgb(
                 (int) (red[bin] / weight[bin]),
                 (int) (green[bin] / weight[bin]),
                 (int) (blue[bin] / weight[bin]));
-        Color.colorToHSV(dominant, hsv);
+    }
+
+    /** Clamps a colour into the muted range used for the tint, paler in the light theme. */
+    private static int mute(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
         // Clamp saturation and brightness.
         hsv[1] = Math.min(hsv[1], 0.72f);
         // The base clamp keeps saturation at most 0.72 and value within 0.38..0.62; a value of 0.9
